The login screen spells out its view switching by hand everywhere it is needed. The button and its progress indicator are swapped in several callbacks, the form and the main progress bar are toggled in several more, and the whole sequence for a failed connection attempt (counting, logging, restoring the form, showing the message) exists twice, almost word for word. Anyone adjusting one copy can easily miss another and leave the screen half restored. Each of these behaviours should be described once in the fragment. What the user sees, the attempt counting, the log output and the messages must stay exactly as they are.

The clearest duplication is in the callback built by createPortalCallback. When onSuccess finds a non-null jsonError, it adds one to dnsIndex, logs dnsIndex and dnsCount, and on equality shows dataLayout, hides mainProgressBar, shows loginButton, hides loginProgress, focuses the button and raises a long toast. onError does the same steps in the same order with the same log tags. The only differences are the text in the toast and one extra statement in onSuccess that sets jsonError back to null.

The smaller pieces of that sequence are repeated as well. LoadConnectionsTask shows mainProgressBar and hides dataLayout when it starts, then does the reverse in two separate else branches of its onResult. The callback's onStart and AuthTask's onStart both hide loginButton and show loginProgress. So there are really two on/off pairs on this screen, each written as two independent setVisibility calls wherever it is needed.

This matters because each pair only makes sense when both halves move together. If someone changes how the form comes back after a failure and updates only onError, a failure that arrives through jsonError restores the screen differently. Only a comment in onError says that it counts a failure the same way as onSuccess; a reader has to compare the blocks line by line to find out that the restoring steps agree too.

I want three private methods on the fragment. setFormVisible picks between dataLayout and mainProgressBar, setLoginInProgress picks between loginButton and loginProgress, and countFailedAttempt holds the failure sequence and uses the other two. They belong on the fragment rather than in the callback, because LoadConnectionsTask and AuthTask need the first two, and all of the views and counters involved are already reached from those inner classes as fragment members.

One alternative is to have onSuccess call onError with jsonError and some error code. That is shorter, but onError also logs that an error callback ran, so a jsonError failure would produce extra log lines and claim a path that was not taken. It would also need an invented value for errorcode. A separate method that takes just the message avoids both problems and leaves each callback's own logging where it is.

The jsonError reset needs care. Today it happens only inside the equality check, after the toast, so a failure that does not reach dnsCount leaves jsonError as it was. Resetting it unconditionally would look tidier but would change that. I therefore let countFailedAttempt return whether the error was shown, and onSuccess clears jsonError only when the answer is true. onError has nothing to clear and ignores the result.

Take dnsCount at 1 and dnsIndex at 0, with onError receiving the text "timeout". Under the present lines dnsIndex becomes 1, both numbers are logged, the check passes, the form and button return, and the toast says "timeout". Under the new lines onError passes "timeout" to countFailedAttempt, which raises dnsIndex to 1, logs 1 and 1, runs setFormVisible(true) and setLoginInProgress(false), focuses the button and shows the same toast. The user and the log cannot tell the two apart.

Now take dnsCount at 3 and dnsIndex at 0, with a jsonError present in onSuccess. At present dnsIndex becomes 1, 1 and 3 are logged, the check fails, no view changes and jsonError keeps its text. With the new method the same two lines are logged, it returns false, and the reset is skipped, so jsonError still keeps its text. I keep the comparison as equality rather than loosening it to greater-or-equal, because an index that has already passed the count shows nothing today, and altering that would be a behaviour change hiding inside a cleanup.

Order matters slightly for focus. In the failure path loginButton has to be visible before requestFocus is called on it, so both visibility methods run first and the focus request follows, as it does now. In the callback's onStart, loginProgress.requestFocus stays outside the shared method, because AuthTask's onStart swaps the same two views without asking for focus. Folding the request in would give AuthTask a focus move that it does not make today.

Inside setFormVisible I touch mainProgressBar first and dataLayout second. That matches LoadConnectionsTask's start and reverses the order used in the restoring branches. Both calls run back to back in the same method, so the final visibilities are identical and no frame should be drawn between them. The two else branches in onResult keep their own log line and their separate conditions; merging them would also mean deciding where the logging in the outer branch goes, and that is not needed to get rid of the repeated view calls.

Nothing outside the fragment should notice. CustomLoginActivity creates this fragment through newInstance with two empty strings, and that call is untouched. The new methods are private, createPortalCallback keeps its signature, and the public fields keep their names and meaning. The explanation of how dnsCount and dnsIndex interact, including the example with 1 and 0, moves to the method that now does the counting, since leaving it in onSuccess would describe statements that no longer live there.

A test should drive both failure routes with the same counters and expect the same outcome: with dnsCount 1, one failure brings back dataLayout and loginButton and hides both progress views; with dnsCount 3, the first two failures change no visibility and the third restores the screen. It should also check that jsonError survives an early failure and is null after the shown one, and that the callback's onStart focuses loginProgress while AuthTask's does not request it. These cases pin down exactly the places where a careless merge of the copies would go wrong.

@@ -522,8 +522,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            mainProgressBar.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            setFormVisible(false);
         }
 
         @Override
@@ -552,13 +551,11 @@
                     ).execute();
                 } else {
                     UtilMethods.debugLog("M3uLoginFragmentreturn", "return");
-                    dataLayout.setVisibility(View.VISIBLE);
-                    mainProgressBar.setVisibility(View.GONE);
+                    setFormVisible(true);
                 }
             } else {
                 UtilMethods.debugLog("M3uLoginFragmentreturn", "return");
-                dataLayout.setVisibility(View.VISIBLE);
-                mainProgressBar.setVisibility(View.GONE);
+                setFormVisible(true);
             }
         }
 
@@ -585,6 +582,43 @@
     }
 
     /**
+     * Shows either the login form or the main progress indicator, never both.
+     */
+    private void setFormVisible(boolean visible) {
+        mainProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the login button and its progress indicator. Focus is left to the caller.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one failed attempt and, once dnsIndex equals dnsCount, restores the form and shows
+     * the message. Example: with dnsCount 1 and dnsIndex 0, the first failure makes dnsIndex 1,
+     * which equals dnsCount, so the form and the error are shown.
+     *
+     * @return true when the message was shown, false when the count has not been met
+     */
+    private boolean countFailedAttempt(String message) {
+        dnsIndex+=1;
+        UtilMethods.debugLog("M3uLoginFragmentcurrent_dns_number", String.valueOf(dnsIndex));
+        UtilMethods.debugLog("M3uLoginFragmenttotal_dns_count", String.valueOf(dnsCount));
+        if (dnsIndex != dnsCount) {
+            return false;
+        }
+        setFormVisible(true);
+        setLoginInProgress(false);
+        loginButton.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * On success with no jsonError, the flow continues with currentConnection through goNext. Each
      * failure increments the shared dnsIndex, and the form returns with a toast once dnsIndex
      * equals dnsCount.
@@ -599,8 +633,7 @@
             @Override
             public void onStart() {
                 // Swaps the login button for its progress indicator while the request runs.
-                loginButton.setVisibility(View.GONE);
-                loginProgress.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 loginProgress.requestFocus();
             }
 
@@ -613,18 +646,7 @@
                     goNext(currentConnection);
 
                 } else {
-                    // Example: with dnsCount 1 and dnsIndex 0, the first failure makes dnsIndex 1,
-                    // which equals dnsCount, so the form and the error are shown.
-                    dnsIndex+=1;
-                    UtilMethods.debugLog("M3uLoginFragmentcurrent_dns_number", String.valueOf(dnsIndex));
-                    UtilMethods.debugLog("M3uLoginFragmenttotal_dns_count", String.valueOf(dnsCount));
-                    if (dnsIndex == dnsCount) {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        mainProgressBar.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
-                        loginProgress.setVisibility(View.GONE);
-                        loginButton.requestFocus();
-                        Toast.makeText(activity, jsonError, Toast.LENGTH_LONG).show();
+                    if (countFailedAttempt(jsonError)) {
                         // Reset after the message is shown so the next response starts clean.
                         jsonError = null;
                     }
@@ -644,19 +666,7 @@
                 UtilMethods.debugLog("M3uLoginFragmentonSuccess", "onError");
                 UtilMethods.debugLog("M3uLoginFragmenterror", String.valueOf(error));
 
-                // Counts this failure the same way onSuccess counts a jsonError, and shows the
-                // error text once all attempts have failed.
-                dnsIndex+=1;
-                UtilMethods.debugLog("M3uLoginFragmentcurrent_dns_number", String.valueOf(dnsIndex));
-                UtilMethods.debugLog("M3uLoginFragmenttotal_dns_count", String.valueOf(dnsCount));
-                if(dnsIndex == dnsCount) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    mainProgressBar.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginProgress.setVisibility(View.GONE);
-                    loginButton.requestFocus();
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                }
+                countFailedAttempt(error);
             }
 
             @Override
@@ -678,8 +688,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            loginButton.setVisibility(View.GONE);
-            loginProgress.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
         }
 
         @Override
